The similarity tables for Korean letters spell out every set of interchangeable letters once per member. The final consonants ㄷ, ㅌ, ㅅ, ㅆ, ㅈ and ㅊ carry the same six-letter list six times, and some members sit far from the rest of their set. Extending or reordering a set means repeating the same change in every copy, and one missed copy silently makes the similarity lopsided. Each fully interchangeable set should be stated once, in one place. Every lookup must keep returning the same letters in the same order, including the deliberately uneven entries.

The method initConsonantMap fills three tables, one each for the initial, medial and final position of a syllable. Each table maps a letter to an array holding that letter together with the ones it may be confused with. Most of the data is really a handful of sets in which every member is similar to every other member, but the code never says so. It states the consequence instead, one entry per member, with the whole array typed out again each time.

The final consonants show the cost best. ㄷ, ㅌ, ㅅ, ㅆ, ㅈ and ㅊ all end up with the same six-letter array, so that array is written six times over eighteen lines. The medial set ㅐ, ㅔ, ㅒ, ㅖ is written four times. A reader who wants to know whether these really are uniform sets has to compare the arrays letter by letter, because nothing in the code promises that they match.

The layout makes it harder still. Among the initials, the entries for ㅂ and ㅃ stand together, while the one for ㅍ comes after ㅅ and ㅆ. Among the medials, ㅣ and ㅟ share an array but are separated by other vowels. Among the finals, ㄱ is cut off from ㄲ and ㅋ by the entry for ㄴ. Someone extending one of these sets can easily update the visible neighbours and miss the straggler, and the compiler has nothing to say about it.

The data is correct as it stands, so I am not looking for a wrong answer to fix. The need is to make the table say what it means, so that the next adjustment to a set is made in one place. I therefore treat the present contents as the specification: each letter must keep exactly the array it has now, in the same order.

My way of doing this is a small private method, putGroup, which takes one of the tables and the letters of a set, and puts the full set under each of its members. A call such as the one for ㄱ, ㄲ and ㅋ then replaces three entries, and the six-member final set becomes a single line. The table arguments are the existing three fields, which keep their names and types.

Order deserves attention, because callers see it. The test expects getSimilarInit('ㅂ') to give ㅃㅍ and getSimilarFin('ㅈ') to give ㄷㅌㅅㅆㅊ, so the order inside the stored array shows through in the result. I pass the letters to putGroup in the order the arrays already use. That is why the medial set stays ㅐ, ㅔ, ㅒ, ㅖ and the final one stays ㄷ, ㅌ, ㅅ, ㅆ, ㅈ, ㅊ, even though another arrangement might look tidier.

Not everything is a set of this kind, and forcing it into one would change results. The entry for ㅗ lists ㅛ and ㅘ, but the entry for ㅘ lists only itself and ㅗ. Likewise ㅝ and ㅠ each list ㅜ and not each other. These letters resemble a common neighbour without resembling one another, so I leave their entries as explicit puts. Grouping ㅗ, ㅛ and ㅘ would make ㅘ suggest ㅛ, which it does not do today.

The final ㄴ is uneven in a different way. Its array is ㄴ and ㅇ, yet the test expects getSimilarFin('ㅇ') to be null, so the relation runs in one direction only. Treating ㄴ and ㅇ as a set would give ㅇ an entry and turn that null into an array. I keep the entry as it is and put a short comment above it, since surrounded by grouped calls it would otherwise look like something that was overlooked.

The one-letter initials such as ㅎ and ㅁ also stay as they are. They hold an array containing just the letter, and the test expects an empty array rather than null for ㅎ. A one-member call to putGroup would store the same thing, but there is no repetition to remove there, so I see no reason to touch those lines.

Take the final ㅊ as an example. Today its own entry, the sixth with that array, stores ㄷ, ㅌ, ㅅ, ㅆ, ㅈ, ㅊ. With the grouped call, putGroup walks over the same six letters and, on reaching ㅊ, stores a copy of the same six in the same order. Similarly the initial ㅍ has ㅂ, ㅃ, ㅍ today from a line placed after ㅆ, and gets ㅂ, ㅃ, ㅍ from the call that also serves ㅂ and ㅃ. The lookup starts from the stored array in both cases, so what it receives has the same content.

I considered sharing one array between all members of a set, which would be slightly leaner. At present every letter owns its array, and the three map fields are open to the rest of the package. If any code there ever altered an array, sharing would spread that change to the other members. Cloning inside the loop preserves the present separation, and the price is a few tiny arrays built during construction.

Another possibility is to store each set just once and search the sets at lookup time. That would need a second mechanism for the uneven entries and would change how the getters work, all to avoid a little set-up work. Keeping CharToCharArrayMap as the storage means the getters need no attention at all, and ModelSpellCorrector goes on calling them for the three parts of a syllable as it does now.

Grouping does alter the sequence in which letters are put into the tables: ㅍ goes in before ㅅ, ㅟ goes in together with ㅣ, and ㄲ and ㅋ go in before the final ㄴ. No letter is put twice into the same table, so no entry can overwrite another, and a lookup by key should not depend on the sequence. CharToCharArrayMap is probably an ordinary keyed map in this respect, which is quick to confirm.

The existing assertions already cover a good part of this: a three-letter set, a lone letter, the uneven ㅗ, the four-vowel set, the six-letter final set, and both sides of ㄴ and ㅇ. What I would add is a check on the members that stand apart today, namely the initial ㅍ giving ㅂㅃ, the medial ㅟ giving ㅣ and the final ㅋ giving ㄱㄲ. A check that ㅘ still gives only ㅗ would guard against somebody later folding the uneven vowels into a set.

@@ -13,24 +13,15 @@
 	}
 	
 	private void initConsonantMap() {
-		initConsonantMap.put('ㄱ', new char[]{'ㄱ', 'ㄲ', 'ㅋ'});
-		initConsonantMap.put('ㄲ', new char[]{'ㄱ', 'ㄲ', 'ㅋ'});
-		initConsonantMap.put('ㅋ', new char[]{'ㄱ', 'ㄲ', 'ㅋ'});
+		putGroup(initConsonantMap, 'ㄱ', 'ㄲ', 'ㅋ');
 		
-		initConsonantMap.put('ㄷ', new char[]{'ㄷ', 'ㄸ', 'ㅌ'});
-		initConsonantMap.put('ㄸ', new char[]{'ㄷ', 'ㄸ', 'ㅌ'});
-		initConsonantMap.put('ㅌ', new char[]{'ㄷ', 'ㄸ', 'ㅌ'});
+		putGroup(initConsonantMap, 'ㄷ', 'ㄸ', 'ㅌ');
 
-		initConsonantMap.put('ㅈ', new char[]{'ㅈ', 'ㅉ', 'ㅊ'});
-		initConsonantMap.put('ㅉ', new char[]{'ㅈ', 'ㅉ', 'ㅊ'});
-		initConsonantMap.put('ㅊ', new char[]{'ㅈ', 'ㅉ', 'ㅊ'});
+		putGroup(initConsonantMap, 'ㅈ', 'ㅉ', 'ㅊ');
 		
-		initConsonantMap.put('ㅂ', new char[]{'ㅂ', 'ㅃ', 'ㅍ'});
-		initConsonantMap.put('ㅃ', new char[]{'ㅂ', 'ㅃ', 'ㅍ'});
+		putGroup(initConsonantMap, 'ㅂ', 'ㅃ', 'ㅍ');
 		
-		initConsonantMap.put('ㅅ', new char[]{'ㅅ', 'ㅆ'});
-		initConsonantMap.put('ㅆ', new char[]{'ㅅ', 'ㅆ'});
-		initConsonantMap.put('ㅍ', new char[]{'ㅂ', 'ㅃ', 'ㅍ'});
+		putGroup(initConsonantMap, 'ㅅ', 'ㅆ');
 		initConsonantMap.put('ㅎ', new char[]{'ㅎ'});
 		initConsonantMap.put('ㅁ', new char[]{'ㅁ'});
 
@@ -39,30 +30,9 @@
 		
 		initConsonantMap.put('ㄹ', new char[]{'ㄹ'});
 		
-		medConsonantMap.put('ㅏ', new char[]{
-			'ㅏ', 'ㅑ'
-		});
-		medConsonantMap.put('ㅑ', new char[]{
-			'ㅏ', 'ㅑ'
-		});
-		medConsonantMap.put('ㅓ', new char[]{
-			'ㅓ', 'ㅕ'
-		});
-		medConsonantMap.put('ㅕ', new char[]{
-			'ㅓ', 'ㅕ'
-		});
-		medConsonantMap.put('ㅐ', new char[]{
-			'ㅐ', 'ㅔ', 'ㅒ', 'ㅖ'
-		});
-		medConsonantMap.put('ㅔ', new char[]{
-			'ㅐ', 'ㅔ', 'ㅒ', 'ㅖ'
-		});
-		medConsonantMap.put('ㅒ', new char[]{
-			'ㅐ', 'ㅔ', 'ㅒ', 'ㅖ'
-		});
-		medConsonantMap.put('ㅖ', new char[]{
-			'ㅐ', 'ㅔ', 'ㅒ', 'ㅖ'
-		});
+		putGroup(medConsonantMap, 'ㅏ', 'ㅑ');
+		putGroup(medConsonantMap, 'ㅓ', 'ㅕ');
+		putGroup(medConsonantMap, 'ㅐ', 'ㅔ', 'ㅒ', 'ㅖ');
 		
 		medConsonantMap.put('ㅗ', new char[]{
 			'ㅗ', 'ㅛ', 'ㅘ'
@@ -70,9 +40,7 @@
 		medConsonantMap.put('ㅘ', new char[]{
 			'ㅘ', 'ㅗ'
 		});
-		medConsonantMap.put('ㅣ', new char[]{
-			'ㅣ', 'ㅟ'
-		});
+		putGroup(medConsonantMap, 'ㅣ', 'ㅟ');
 		medConsonantMap.put('ㅝ', new char[]{
 			'ㅝ', 'ㅜ'
 		});
@@ -86,49 +54,32 @@
 		medConsonantMap.put('ㅠ', new char[]{
 			'ㅠ', 'ㅜ'
 		});
-		medConsonantMap.put('ㅟ', new char[]{
-			'ㅣ', 'ㅟ'
-		});
 
-		finConsonantMap.put('ㄱ', new char[]{
-			'ㄱ', 'ㄲ', 'ㅋ'
-		});
+		putGroup(finConsonantMap, 'ㄱ', 'ㄲ', 'ㅋ');
+		// one way only: a final 'ㅇ' has no entry of its own
 		finConsonantMap.put('ㄴ', new char[]{
 			'ㄴ', 'ㅇ'
 		});
-		finConsonantMap.put('ㄲ', new char[]{
-			'ㄱ', 'ㄲ', 'ㅋ'
-		});
-		finConsonantMap.put('ㅋ', new char[]{
-			'ㄱ', 'ㄲ', 'ㅋ'
-		});
-		finConsonantMap.put('ㄷ', new char[]{
-			'ㄷ', 'ㅌ', 'ㅅ', 'ㅆ', 'ㅈ', 'ㅊ'
-		});
-		finConsonantMap.put('ㅌ', new char[]{
-			'ㄷ', 'ㅌ', 'ㅅ', 'ㅆ', 'ㅈ', 'ㅊ'
-		});
-		finConsonantMap.put('ㅅ', new char[]{
-			'ㄷ', 'ㅌ', 'ㅅ', 'ㅆ', 'ㅈ', 'ㅊ'
-		});
-		finConsonantMap.put('ㅆ', new char[]{
-			'ㄷ', 'ㅌ', 'ㅅ', 'ㅆ', 'ㅈ', 'ㅊ'
-		});
-		finConsonantMap.put('ㅈ', new char[]{
-			'ㄷ', 'ㅌ', 'ㅅ', 'ㅆ', 'ㅈ', 'ㅊ'
-		});
-		finConsonantMap.put('ㅊ', new char[]{
-			'ㄷ', 'ㅌ', 'ㅅ', 'ㅆ', 'ㅈ', 'ㅊ'
-		});
-		finConsonantMap.put('ㅂ', new char[]{
-			'ㅂ', 'ㅍ'
-		});
-		finConsonantMap.put('ㅍ', new char[]{
-			'ㅂ', 'ㅍ'
-		});
+		putGroup(finConsonantMap, 'ㄷ', 'ㅌ', 'ㅅ', 'ㅆ', 'ㅈ', 'ㅊ');
+		putGroup(finConsonantMap, 'ㅂ', 'ㅍ');
 		
 	}
 	
+	
+	/**
+	 * Registers letters that are all similar to each other: every letter of
+	 * the group gets the whole group, in the given order, as its entry.
+	 * 
+	 * Letters that only share a neighbour do not form a group and need
+	 * entries of their own. 'ㅛ' and 'ㅘ', for example, are both similar
+	 * to 'ㅗ' but not to each other.
+	 */
+	private void putGroup(CharToCharArrayMap map, char... group) {
+		for(char c : group){
+			// each letter keeps an array of its own
+			map.put(c, group.clone());
+		}
+	}
 	
 	public char[] getSimilarInit(char c){
 		char[] chars = initConsonantMap.get(c);
